The distance shown in the service-address confirm bar goes stale. It is worked out once, when a place is tapped, from whatever position is known at that moment. If the user picks a place before the first location fix arrives, no distance is shown, and it never appears once the fix comes in. If the user presses relocate after choosing a place, the bar keeps the distance from the old position. Whenever a location fix succeeds and a place is already selected, the bar should show the distance from the new position.

Today the distance line is written in exactly one place, `selectPoi`. When a row is tapped, it checks `myLatLng`. If that is set, it runs `Location.distanceBetween` from `myLatLng` to the place's `LatLonPoint`, formats the result as whole metres below 1000 or as kilometres with one decimal otherwise, and makes `distanceText` visible. If `myLatLng` is null, it hides the line. Nothing else ever touches `distanceText`.

`myLatLng` is not fixed for the life of the page. The location listener's success branch, error code 0, replaces it with the new fix and moves the camera. That branch runs for the initial fix when the page opens with 0,0. It also runs for every press of the relocate button, because `startLocation` reuses the same client and starts it again. The success branch never looks at `selectedPoi`. So whenever a fix lands after a selection, the confirm bar describes a position the page no longer holds.

Two cases show it. In the first, the page opens with 0,0 and the fix is slow. The user searches, taps a place, and the bar shows name and address with the distance hidden, because `myLatLng` is still null. The fix then arrives, but the distance stays hidden even though it can now be computed. In the second, the page opens on a passed-in point and the user picks a place 850.6 m from it, so the bar reads 距您850m. The user presses relocate and gets a fix 2340 m from that place. Today the bar still reads 距您850m. With the fix it reads 距您2.3km.

I want the distance logic in a single helper that takes the place's `LatLonPoint`, with both `selectPoi` and the location listener calling it. I could copy the `distanceBetween` and format block into the listener instead. That would leave two copies of the metre/kilometre rule that could drift apart. It would also mean repeating the null-`myLatLng` branch, which the listener does not need but the helper must keep for `selectPoi`. The helper keeps the existing behaviour exactly. It hides the line when `myLatLng` is null. Otherwise it uses the same cast to int below 1000 and the same `Locale.CHINA` format at 1000 and above, then shows the line. `selectPoi` still keeps its `point` local, because the camera move at its end uses it.

In the listener, the recompute goes right after `myLatLng` is replaced, and only when `selectedPoi` is not null. With no selection the confirm bar is still hidden and there is nothing to update. The listener already returns early when `getView()` is null, so `distanceText` is still bound whenever the helper runs from there. The failure branch stays as it is. The camera and `myLatLng` do not change there, so an existing distance remains correct against the position it was measured from.

I am deliberately not changing the camera behaviour. A successful fix still moves the map to the user's position even if a place is selected. Relocate is an explicit request to go there, and a later search should centre on that area. The selection itself, the result bundle keys and the toast texts are all untouched. Only the header comment needs a sentence saying the distance is refreshed on later fixes. The inline example comment about 850.6 m and 2340 m moves into the helper together with the formatting it describes.

Edge cases: a fix at the exact same spot as the place gives 0 and shows 距您0m, as a tap would today. A value of 999.9 is below 1000 and shows 999m, while exactly 1000 shows 1.0km. Both follow from the unchanged comparison. Because the helper gets the point from `selectedPoi.getLatLonPoint()`, the same object `selectPoi` reads, the distance always refers to the place in the confirm bar.

A test should select a place with `myLatLng` null and check that the distance line is hidden. It should then deliver a successful fix and check that the line becomes visible with the expected text. It should also select a place against one position, deliver a fix at another, and check that the text changes, for instance from 850m to 2.3km. Finally, a failed fix after a selection should leave the text as it was.

@@ -3,7 +3,9 @@
  * coordinates passed in or, when both are 0, on a one-shot location fix. A keyword search looks
  * for places within 5000 m of the current map centre and fills the list. Tapping a row selects
  * that place, shows it in the confirm bar with its distance from myLatLng, and centres the map on
- * it. The confirm bar then hands back lat, lon and address as the fragment result and pops the
+ * it. When a later location fix succeeds while a place is selected, that distance is measured
+ * again from the new position. The confirm bar then hands back lat, lon and address as the
+ * fragment result and pops the
  * page. The MapView gets its lifecycle calls from the matching fragment callbacks.
  */
 package com.welvorix.employer.ui.fragment;
@@ -213,6 +215,11 @@
                     if (location != null && location.getErrorCode() == 0) {
                         myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+                        // A place chosen before this fix shows the distance from the old position,
+                        // or none at all, so it is measured again from the new one.
+                        if (selectedPoi != null) {
+                            showDistance(selectedPoi.getLatLonPoint());
+                        }
                     } else {
                         LogUtils.e("定位失败", location == null ? "" : location.getErrorInfo());
                         ToastUtils.show(mContext, "定位失败，请搜索服务地址");
@@ -265,21 +272,28 @@
         nameText.setText(item.getTitle());
         addressText.setText(item.getSnippet());
         LatLonPoint point = item.getLatLonPoint();
-        // The distance is known only when myLatLng is set; otherwise the distance line is hidden.
-        if (myLatLng != null) {
-            float[] results = new float[1];
-            Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, point.getLatitude(), point.getLongitude(), results);
-            // Example: 850.6 m is cast down and shows as 850m; 2340 m is at least 1000 and shows
-            // as 2.3km.
-            distanceText.setText(results[0] < 1000 ? "距您" + (int) results[0] + "m"
-                    : String.format(Locale.CHINA, "距您%.1fkm", results[0] / 1000));
-            distanceText.setVisibility(View.VISIBLE);
-        } else {
-            distanceText.setVisibility(View.GONE);
-        }
+        showDistance(point);
         positionLinear.setVisibility(View.VISIBLE);
         // The camera keeps its current zoom and only re-centres on the place.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+    }
+
+    /**
+     * 确认栏显示地点与 myLatLng 的距离
+     */
+    private void showDistance(LatLonPoint point) {
+        // The distance is known only when myLatLng is set; otherwise the distance line is hidden.
+        if (myLatLng == null) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, point.getLatitude(), point.getLongitude(), results);
+        // Example: 850.6 m is cast down and shows as 850m; 2340 m is at least 1000 and shows
+        // as 2.3km.
+        distanceText.setText(results[0] < 1000 ? "距您" + (int) results[0] + "m"
+                : String.format(Locale.CHINA, "距您%.1fkm", results[0] / 1000));
+        distanceText.setVisibility(View.VISIBLE);
     }
 
     @Override
